A listener that registers another outside-touch listener from its own onClick breaks the notification. The pass fails with an exception that reaches the caller, and the listeners after it are never told about the touch. Registering during a notification should be safe: everyone already registered still gets the call, and the newcomer starts with the next outside touch.

The static lists also keep an entry for every listener or view that has already been garbage collected, so a long session walks more and more dead entries. Those entries should go away during normal use.

notifyOutsideTouch walks outsideListeners directly with an enhanced for loop and calls onClick(null) on each listener that is still alive. The try block sits inside the loop body, so it protects against a listener that throws, but not against the loop's own iterator. If a listener calls setOnTouchOutsideListener from its onClick, outsideListeners grows while it is being iterated, and the following call to next() raises ConcurrentModificationException outside the guard.

Take two live listeners, A and B, where A registers C when it fires. Today A runs, the list goes from two entries to three, and fetching B throws. B is never called and the exception leaves notifyOutsideTouch. The base activity calls this method on ACTION_DOWN when a touch is outside all views, so the failure probably surfaces in touch dispatch and takes the screen down. That is a harsh result for something as ordinary as a dismiss handler that opens another panel with its own listener.

The second weakness is in the same lists. They hold weak references, and the class comment says that collected entries are skipped rather than removed. The references themselves therefore pile up: each registration adds a WeakReference, and nothing in the registration or notification path takes it out once its listener is gone. The lists are static, so they outlive any single screen. After twenty screens have each registered a listener that was later collected, with one still alive, a notification visits 21 entries to make one call.

I treat the two together because removing dead entries makes the first problem worse if done carelessly. Registration is the natural moment to clean up, yet registration may happen in the middle of a notification. Removing entries from the list that the outer loop is walking would trip the same iterator check as adding one. So the notification has to stop iterating the shared list before any cleanup can be safe.

For that I iterate a copy of outsideListeners taken just before the loop. With A and B registered, the copy holds exactly those two. A runs and C goes into the shared list, then B runs from the copy as usual. C is not in the copy, so it first fires on the next outside touch, when the new copy holds A, B and C. That seems the right meaning too: a panel opened in response to a touch should not be told at once that the same touch fell outside it.

An index-based loop over the shared list would also avoid the exception, but it would reach C in the same pass, and it would skip entries whenever a removal shifted the list. CopyOnWriteArrayList would solve the iteration, but its iterator does not support removal, so the cleanup would need another form. A plain copy of a short list on an outside touch costs very little. Moving the try block around the whole loop would only hide the exception, and B would still miss its call.

The cleanup is a small private generic helper, removeCollected, which uses an explicit iterator to drop null references and references whose get() returns null. I call it in setOnTouchOutsideListener before the add, in notifyOutsideTouch before the copy, and in isOutsideAllViews before the hit test. In the example with twenty dead entries, the next registration or notification leaves only the live one, plus the newcomer if there is one. The view list gets the same treatment so that both lists follow one rule and the class comment can state it once.

Once removeCollected has run, the list contains no null references, so the outer null check on listenerRef in the notification loop has nothing left to catch and I drop it. The check on the listener itself has to stay. The copy still holds weak references, so a listener can be collected between the cleanup and its turn, and get() may then return null. The guard around each onClick stays as well, so one throwing listener still does not stop the rest.

Order and repetition do not change. The cleanup removes only dead entries and keeps the others in sequence, and a listener registered twice still fires twice. Callers use the same methods with the same arguments. The comments need attention, though: the class comment would become false as it stands, and the registration method should say when a listener added during a notification begins to fire.

A test should register A and B, let A register C once, and check that the first notification calls A and B but not C without throwing, and that the second calls all three. Another should have a listener notify again from within its onClick, with a flag to stop the recursion, and check that the outer pass still finishes. The cleanup is harder to pin down because garbage collection is not deterministic; clearing a WeakReference by hand inside the list is more reliable than hoping for a collection. As the registry is static, each test also has to start from empty lists.

@@ -2,8 +2,8 @@
  * Static registry for reacting to touches outside a set of tracked views: isOutsideAllViews
  * hit-tests a MotionEvent against each tracked view's rectangle in window coordinates, and
  * notifyOutsideTouch hides the soft keyboard and then calls every registered listener with
- * onClick(null). Views and listeners are held through weak references, so collected entries are
- * skipped rather than removed from the lists.
+ * onClick(null). Views and listeners are held through weak references; entries whose referent has
+ * been collected are dropped from a list when it is next used.
  */
 package app.common2;
 
@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.log.Logger;
@@ -26,12 +27,14 @@
 
     /**
      * The caller must keep its own strong reference or the listener may be collected and stop
-     * firing; registering the same listener twice makes it fire twice.
+     * firing; registering the same listener twice makes it fire twice. A listener may register
+     * another one from its onClick; the new one is first called on the next outside touch.
      */
     public static void setOnTouchOutsideListener(OnClickListener listener) {
         if (listener == null) {
             return;
         }
+        removeCollected(outsideListeners);
         outsideListeners.add(new WeakReference(listener));
     }
 
@@ -41,6 +44,7 @@
      * only x in (100,150) and y in (200,240).
      */
     public static boolean isOutsideAllViews(MotionEvent event) {
+        removeCollected(trackedViews);
         for (WeakReference<View> weakView : trackedViews) {
             if (weakView != null) {
                 View view = weakView.get();
@@ -67,17 +71,21 @@
             return;
         }
         hideKeyboard(context);
-        for (WeakReference<OnClickListener> listenerRef : outsideListeners) {
-            if (listenerRef != null) {
-                // Each call is guarded so one throwing listener does not stop the rest.
-                try {
-                    OnClickListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onClick(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        removeCollected(outsideListeners);
+        // Walk a copy: a listener may register another one from its onClick, which changes
+        // outsideListeners while this loop is still running.
+        List<WeakReference<OnClickListener>> currentListeners =
+                new ArrayList<WeakReference<OnClickListener>>(outsideListeners);
+        for (WeakReference<OnClickListener> listenerRef : currentListeners) {
+            // Each call is guarded so one throwing listener does not stop the rest.
+            try {
+                // The listener can still be collected between the cleanup and its turn.
+                OnClickListener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onClick(null);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -94,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Drops the entries whose referent is gone and keeps the others in order. It changes the list
+     * in place, so it must not be called on a list that is being iterated.
+     */
+    private static <T> void removeCollected(List<WeakReference<T>> references) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<T> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
